In the customer history list, the pet line of a booking row depends only on which app is running, never on the booking itself. Where that app shows pets, a booking with no pet names still gets a visible pet line with nothing in it, so the row has an unexplained gap. Where the app does not show pets, the names are still gathered for every row, only to go into a hidden line. The pet line should appear only when there are names to show, stay correct while scrolling, and cost nothing in apps without it.

The pet part of getChildView does two things that know nothing of each other. It sets the visibility of petView from the app check on PackageUtil alone, VISIBLE or GONE, and then it sets the text from the joined names of the booking's pets. The visibility never looks at the text, and the text is worked out without regard to the visibility.

That gives two faults with one cause. In the app that shows pets, a booking whose joined names come out empty still has a visible TextView, which takes up its line height with nothing in it. In every other app, getBookingPets and joinPetNames run for each row that is filled, and the result goes into a view that was set to GONE one statement earlier. The decision to show the line should rest on both facts, the app and the names, and the names should only be fetched once the app is known to want them.

Take a booking with no pets in the app that shows them. joinPetNames probably returns an empty string for it. Under the present lines petView becomes VISIBLE and receives that empty text, so the row is one blank line taller than it needs to be. Under the new lines the empty text leads to GONE, and the row closes up. For a booking with a single pet called Rex, both versions end with petView VISIBLE, holding whatever joinPetNames makes of that one name, presumably just Rex.

Now take the same Rex booking in an app without pets. Today the line is GONE, yet the pets are looked up and their names joined and set all the same. With the change the line is still GONE, so the user sees no difference, but neither PetSelectionUtil call is made. I don't know how costly getBookingPets is; it may well read from the database. Either way, work for an invisible line in a method that runs during scrolling is worth avoiding.

I split the work in two. One small method answers what the pet line should say, returning null when the app has no pet line at all. The other takes petView and the booking and applies that answer. This keeps the app check and the pet lookup together in the right order, and it leaves a single place where text and visibility are set, so they can no longer disagree. getChildView is then left with one call for the pet line, next to the lines for the stylist, menu and fee.

Row reuse is the part most easily got wrong. A row that last showed a booking without pets may be handed back for one with pets, and the other way round. If I only hid the line for empty names and never showed it again, a reused row would keep the line hidden for a booking that does have names. So both branches set the visibility explicitly. The hidden branch also clears the text, which means the names of an earlier booking don't linger in a hidden view.

Names made only of spaces deserve the same treatment as no names. They would pass a plain empty check and still draw a blank line, which is the very gap being removed. I therefore compare the trimmed length with zero, after ruling out null, because getTrimmedLength can't take null. The text that is displayed is not trimmed: once there is something to show, it is set exactly as joinPetNames returns it. If several pets have blank names, the joined text may hold only separators, and that would still be shown. Cleaning it up belongs to the joining code, not to this row.

One alternative is to keep the present structure and add a second condition to the ternary. That fixes the gap, but the names must then be worked out before the visibility, so the useless lookup in the other apps either stays or needs a further condition around it. Another is to put a dash or a word such as none in the line. That would need text in every language the app supports, and it would keep the extra line for a booking that has nothing to say there.

I also considered giving the service menu line the same rule, since getServiceMenuText could perhaps return nothing for some bookings. I leave it alone. The pet line is already set to GONE in some apps today, so the row layout must cope with its absence. Nothing tells me the same about the menu line: the fee may be positioned against it, and hiding it could shift the fee. The stylist, menu and fee lines therefore keep their current behaviour.

For callers nothing moves except what is drawn. CustomerHistoryFragment builds the adapter from three booking lists, loops over the groups, and casts what getChild returns to Booking. None of that touches the pet line. The groups, the children and their positions are unaffected, and every booking row can still be tapped, because isChildSelectable goes on returning true. The new methods are private, so nothing outside the class can come to rely on them.

The comments need to follow. The remark that the pet text is set every time even when the line is hidden becomes false, so it goes away along with the statements it describes. The description at the top of the file speaks of rows being refilled on reuse, and the pet line's visibility now belongs in that sentence. The class comment gains a short paragraph on when the line appears, which saves the next reader from working out the two conditions from the code.

A test should fill one row several times by passing it back as convertView. In the app with pets, a booking with a pet, then one without, then one with a pet again should give VISIBLE, GONE and VISIBLE, with the right names in the first and third cases and empty text in the second. A name consisting only of spaces should give GONE. In an app without pets the line should be GONE for a booking that has pets, and if the utilities can be replaced in the test, getBookingPets should not be called at all.

@@ -2,11 +2,14 @@
  * Shows a customer's bookings in an expandable list with three groups, one for each list passed to
  * the constructor. Each group header gives a title and the number of bookings in it. The group
  * position picks both the list in groups and its title in groupTitles, so the two must keep the
- * same order. Booking rows are inflated once and refilled whenever they are reused.
+ * same order. Booking rows are inflated once and refilled whenever they are reused. Each refill also
+ * decides afresh whether the row has a pet line, because the row may last have shown a booking for
+ * which the answer was different.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 /**
  * A customer's bookings in three groups, always in this order so CustomerHistoryFragment can tell
  * them by position: 0 upcoming, 1 completed (service records), 2 past but not completed.
+ * <p>
+ * A booking row has a pet line only in the app that shows pets, and there only when the booking has
+ * pet names to put in it. In all other cases the line takes up no space.
  */
 public class CustomerHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -111,11 +117,7 @@
 		((TextView) v.findViewById(R.id.stylist)).setText(booking.getStylist().getName());
 		((TextView) v.findViewById(R.id.menu)).setText(booking.getServiceMenuText(true));
 		((TextView) v.findViewById(R.id.fee)).setText(FormatUtil.formatNumber(booking.getFee(), true));
-		TextView petView = (TextView) v.findViewById(R.id.pet);
-		// The pet row is visible only when PackageUtil.isTapGroomApp() is true, but its text is
-		// still set every time.
-		petView.setVisibility(PackageUtil.isTapGroomApp() ? View.VISIBLE : View.GONE);
-		petView.setText(PetSelectionUtil.joinPetNames(PetSelectionUtil.getBookingPets(booking)));
+		fillPetLine((TextView) v.findViewById(R.id.pet), booking);
 		return v;
 	}
 
@@ -124,4 +126,33 @@
 		// Every booking row can be tapped.
 		return true;
 	}
+
+	/**
+	 * Shows the names of the booking's pets in petView, or takes the line out of the row when there
+	 * is nothing to show. Text and visibility are set together in both cases, because a reused row
+	 * still has the state left by the booking it showed before.
+	 */
+	private void fillPetLine(TextView petView, Booking booking) {
+		CharSequence petNames = getPetLineText(booking);
+		// Names made only of spaces would leave a blank line too, so they count as no names.
+		if (petNames == null || TextUtils.getTrimmedLength(petNames) == 0) {
+			// Do not keep the names of an earlier booking in the hidden view.
+			petView.setText(null);
+			petView.setVisibility(View.GONE);
+			return;
+		}
+		petView.setText(petNames);
+		petView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text for the pet line, or null in an app that has no pet line. The app is checked
+	 * first, so the pets are not looked up for a line that is never shown.
+	 */
+	private CharSequence getPetLineText(Booking booking) {
+		if (!PackageUtil.isTapGroomApp()) {
+			return null;
+		}
+		return PetSelectionUtil.joinPetNames(PetSelectionUtil.getBookingPets(booking));
+	}
 }
